An MQL selectable element in a report always writes whatever the selectable evaluates to. When the attribute or expression has no value on an object, the cell ends up blank (or gets nothing at all), and the report gives no way to tell "no value" apart from "not filled". Report authors want to be able to say, on the element itself, what text should appear when the selectable comes back empty, for example "n/a" or "-". Elements that don't ask for this should keep behaving exactly as they do now, and a missing object should still be a configuration error.

Today this element has two pieces of configuration. One is the optional 'on' attribute, which names the value source. The other is the element text, which is the selectable itself. At fill time, getText switches on getSource(), checks that the matching object was supplied, and calls getValueUsingMQLSelectable on it. Whatever string comes back is handed to the caller unchanged. The local starts as an empty string, but every handled branch overwrites it with the object's result. So an empty or missing value on the object goes straight into the cell.

That is the gap. A selectable such as attribute[Weight] on an object where Weight was never filled most likely evaluates to an empty string, and possibly to null, depending on how the business object wrapper reports it. Either way the report shows a blank cell. The author has no way, inside this element, to substitute a placeholder. Readers of a spreadsheet often need to tell "this object has no weight" apart from "the report did not reach this cell". So a configurable fallback text is a natural small option for this element.

I want the option to live where the other configuration lives: as an attribute on the same XML element, read in the same attribute loop that already picks up 'on'. I will name the attribute 'default'. The loop compares names with equalsIgnoreCase, so I will do the same, and Default or DEFAULT will work just as On does today. The base loadReportElement in drXLReportElement runs before this loop. It probably does not treat an attribute called 'default' specially, but that still has to be checked. If it did, the two readings would need to agree.

The value is kept in a new private field next to mqlSelectable and selectOn. It gets a plain getter and setter in the same style as the existing pair, plus a small hasDefaultValue helper. The field stays null unless the attribute appears. That null is what marks "no fallback configured", and it keeps every existing report on its current path. I deliberately do not give it a non-null default, the way getSelectOn gives 'on' the value "object". An empty-string default would silently turn today's null results into empty strings, and the point is to change nothing for elements that don't opt in.

Where to apply the fallback is the main design choice. The switch has five branches, each ending in its own assignment. I could repeat the check in each branch, but that multiplies the same three lines by five and invites drift when a branch is added later. Instead, getText keeps its switch exactly as it is and returns the result through one private method, applyDefaultValue. Every source gets identical treatment, including any source added to the switch later. The default branch and the null-object branches still throw before reaching that return, so the fallback cannot paper over them.

That last point is intentional and worth stating in the comment above the switch. A missing currentObject, fromObject, toObject, parentObject or relationship is a configuration mistake. The existing messages, including their current wording, stay as they are. A fallback text should not hide that mistake. Likewise, an 'on' value the enum does not recognise still makes getSource throw, and sources without a branch still end in "Not implemented yet". The fallback only covers the case where the selectable was evaluated successfully and yielded nothing.

What counts as "nothing" needs a precise rule. Null clearly qualifies. An empty string clearly qualifies. I also want a string made only of whitespace to qualify, because such a value looks blank in a cell just as an empty one does, and a placeholder is exactly what the author asked for in that situation. So the test is value == null or value.trim().isEmpty(). Any other value, including one with surrounding spaces around real text, is returned untouched. The fallback never trims or rewrites real data.

The fallback text itself is used verbatim, the same way the selectable is taken verbatim from the element text. If an author writes default="" explicitly, the field is an empty string rather than null, so the fallback counts as configured. A null result then becomes an empty string, and an empty result stays empty. That is a harmless consequence of the rule, and arguably what someone writing an explicit empty default means. I will describe it in the field comment rather than special-case it.

Two examples show the behaviour. Take an element with text attribute[Weight], no 'on' attribute and no 'default' attribute, on an object whose Weight is empty. Today getSource resolves to object, currentObject returns the empty string, and the cell gets "". After the change, hasDefaultValue is false, so applyDefaultValue returns that same "" and the cell is unchanged. Now add default="n/a" to the same element. The switch still produces "", applyDefaultValue sees a blank value and a configured fallback, and the cell gets "n/a". If Weight were "12.5", both versions return "12.5".

A second example uses on="to" with default="-" when the to-object's selectable yields three spaces. Today the cell gets the three spaces. With the option, the trimmed string is empty, so the cell gets "-". Without the option it still gets the three spaces. If toObject itself is null, both versions throw "To Object is null. Please check configuration", whether or not a default is present.

I considered another placement: substituting the fallback inside the attribute loop, or in the setter, for example by storing a transformed selectable. That would mix loading and evaluation and does not fit how the element works. The selectable is only evaluated in getText, so the fallback belongs at the end of getText. I also considered letting the fallback apply when the target object is missing. But that would change which configurations raise errors today, which the task does not ask for.

Beyond the loop, the field, the accessors and getText, a few comments need to follow. The file header describes the two configured pieces and how getText uses them, so it should mention the optional fallback. The comment above the switch says a missing object becomes a configuration error, and it should add that this holds even when a fallback text is configured. The existing note on mqlSelectable about staying null if never set remains true and needs no change.

Callers are unaffected. The worksheet builds the element through the three-argument static loadReportElement, and that signature and return type stay the same, as do getText's signature and declared exception. No public name changes. Only new accessors appear.

A test should pin down four cases. With no 'default' attribute, an empty, null or whitespace-only result comes back exactly as the object returned it. With 'default' set, each of those three becomes the fallback text, while a non-blank value such as "12.5" passes through unchanged. A null target object still throws the existing message even when 'default' is present. The attribute name is matched case-insensitively, like 'on'.

@@ -4,6 +4,10 @@
  * element types, storing the optional 'on' attribute and the element text. At fill time getText
  * maps 'on' to a value source through getSource and asks the matching business or relationship
  * object for the selectable's value.
+ *
+ * An optional 'default' attribute supplies fallback text for the cell: when the selectable is
+ * evaluated successfully but yields null, an empty string or only whitespace, the fallback text
+ * is written instead. Without the attribute the evaluated value is returned exactly as before.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -27,6 +31,12 @@
 		 */
 		private String			mqlSelectable;
 		private String			selectOn;
+		/**
+		 * Fallback text read from the optional 'default' attribute. It stays null when the attribute
+		 * is absent, which means no fallback is applied at all. An explicit empty attribute counts as
+		 * configured, so a null result is then reported as an empty string.
+		 */
+		private String			defaultValue;
 
 		public drXLReportMqlSelectableElement(drXLReportActivity xlReportActivity, drXLReportWorkbook xlReportWorkbook) {
 			super(xlReportActivity, xlReportWorkbook);
@@ -53,6 +63,9 @@
 			           Node node = nodeMap.item(i);
 			           if (node.getNodeName().equalsIgnoreCase("on")) {
 			           		xlReportElement.setSelectOn(node.getNodeValue());
+			           } else if (node.getNodeName().equalsIgnoreCase("default")) {
+			           		// Kept verbatim, like the selectable text itself.
+			           		xlReportElement.setDefaultValue(node.getNodeValue());
 			           }
 				}
 			}
@@ -81,6 +94,21 @@
 			this.selectOn = selectOn;
 		}
 
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public void setDefaultValue(String defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * @return true when a 'default' attribute was given on the element, even if it is empty
+		 */
+		public boolean hasDefaultValue() {
+			return defaultValue != null;
+		}
+
 		public drCopyValuesElementValueSourceEnum getSource() throws drApplicationException {
 			 // The enum does the conversion, and its declared exception for an unrecognised 'on'
 			 // value propagates out of getText.
@@ -95,6 +123,8 @@
 
 			// Each branch checks that its object was supplied before evaluating the selectable, so
 			// a missing object becomes a configuration error rather than a NullPointerException.
+			// This holds even when a 'default' fallback is configured: the fallback only replaces
+			// an empty result of a selectable that was actually evaluated.
 			switch (getSource()) {
 				case object:
 					if (currentObject == null) {
@@ -137,6 +167,25 @@
 					throw new drApplicationException("Not implemented yet");
 			}
 
+			return applyDefaultValue(value);
+		}
+
+		/**
+		 * Replaces a blank selectable result with the configured fallback text.
+		 * A result counts as blank when it is null, empty or consists only of whitespace.
+		 * Non-blank results are returned untouched, including any surrounding whitespace,
+		 * and without a configured fallback every result is returned exactly as evaluated.
+		 *
+		 * @param value the value returned by the selectable evaluation
+		 * @return the value itself, or the fallback text when the value is blank
+		 */
+		private String applyDefaultValue(String value) {
+			if (!hasDefaultValue()) {
+				return value;
+			}
+			if (value == null || value.trim().isEmpty()) {
+				return getDefaultValue();
+			}
 			return value;
 		}
 
